Zoom level and torch state are lost whenever the activity pauses. After a pause and resume, the camera reopens with fresh parameters, so hardware zoom drops back while the slider still shows the old level. The torch also goes dark while its icon still shows it as on, so the next tap works the wrong way. Every new launch also starts at zoom 0 in hardware view, whatever the user chose last time.

After a resume, the camera should match the slider and the torch icon. The zoom level and the software-view choice should also carry over to the next launch.

When the activity pauses, releaseCamera stops the preview and releases the camera. When it resumes, openCamera opens camera 0 again and replaces cameraParams with a fresh copy from camera.getParameters(). Nothing from the previous session goes into that copy. The camera's zoom therefore comes back at its default, which is normally 0. The seek bar, being a view, keeps the progress it had. The zoomProgress field also keeps its value, because the object survives the pause.

In software mode the crop is unaffected by that mismatch. onPreviewFrame reads zoomProgress on every frame, so the crop stays at the level the slider shows. In hardware mode the picture is wrong. Take progress 50 with a maxZoom of 30. Before the pause, ZoomSeekListener sets zoom (int)(0.5 × 30) = 15. After the resume, the camera is at zoom 0 and the slider still reads 50. If the user then presses volume up, progress becomes 70 and the zoom jumps from 0 to 21 instead of moving from 15 to 21.

The torch has the same kind of fault, and worse. The flash button's click handler reads the camera's current flash mode and decides from that alone. If the mode is off, it switches to torch and sets the flash_on icon; otherwise it switches to off and sets the flash icon. Releasing the camera turns the torch off, and openCamera never sets a flash mode, so after a resume the torch is dark. The icon is untouched and still shows flash_on. The next tap reads "off", switches the torch on and sets flash_on again. The icon shows the opposite of the real state until the user has tapped once without seeing any change.

Beyond a single session, nothing is kept at all. onCreate puts the slider at 0 and the check box unticked on every launch. A user who always works with the software view at a middle zoom has to set both again each time. The activity already uses SharedPreferences for the first-run flag in markFirstRunDone, so a small settings file of its own fits the existing code.

The fix centres on openCamera. Its contract is that all parameter changes go to the camera in a single setParameters call, followed by orientation and buffer setup. I keep that contract. Just before choosePreviewSize and setParameters, I set the zoom from zoomProgress with the same formula as ZoomSeekListener, (int)((float) zoomProgress / 100 * maxZoom), and only when zoomSupported. I also put the torch back when the user had it on and the camera lists FLASH_MODE_TORCH among its supported flash modes. If the camera cannot do torch, I clear the remembered state so the icon cannot claim otherwise.

Reading zoomProgress here, not the seek bar, matters in onCreate. There openCamera runs before the layout is inflated, so zoomSeekBar does not exist yet, while the field can already hold the saved value.

To remember the torch, I need a boolean that the click handler sets to true on its torch branch and to false on its off branch. The flashButton local in onCreate also has to become a field, so onResume can set the icon after openCamera has run. The anonymous listener already refers to flashButton by name, and it now resolves to the field with the same behaviour. After openCamera in onResume, I set the icon from the remembered state and show it off when no camera opened. Then the icon and the hardware agree again.

I choose not to write the torch state to disk. Restoring it across a pause is about keeping a choice the user just made. Switching on a bright light by itself at every launch would be a surprise and would drain the battery. Zoom level and the software-view choice are harmless to restore, and they are the settings a user is likely to want kept. Those two go into a separate preferences file, "ZoomerSettings", under "zoomProgress" and "softwarePreview". That keeps them away from the first-run flag's file, whose format stays as it is.

For persistence I load the settings at the very start of onCreate, before openCamera, so the first open already zooms correctly. I write them in onPause, the lifecycle point the platform guarantees before the process can be killed. The loaded zoom is clamped to 0–100. The slider's mapping and the crop formula both assume that range, so a stray stored value can never produce a crop margin beyond the frame's centre. Writing uses commit, like markFirstRunDone, so the values are on disk before onPause returns.

The order in onCreate needs care. Today the slider is set to 0 before its listener is attached, and I keep that pattern but pass zoomProgress instead. The listener does not fire, which is fine, because openCamera has already sent the matching zoom. The check box is the opposite case. Its visibility and useCameraCapture side effects live in PreviewToggleListener, so I attach the listener first, with the box still unticked, and then tick it if the saved choice was the software view. The listener then shows previewImage and turns useCameraCapture off exactly as a user tap would. Without hardware zoom, the box stays hidden and unticked, and the software view is already shown. On a later resume, openCamera's existing test of previewCheckBox.isChecked() keeps useCameraCapture right, so that part needs nothing new.

There are a few edge cases. If the camera fails to open, openCamera shows the error dialog and leaves the torch flag alone. onResume then shows the icon as off because camera is null, and the dialog finishes the activity anyway. If the device has no flash, the button is hidden and the flag never becomes true. When the user toggles the torch and then changes zoom, ZoomSeekListener pushes cameraParams, which the flash handler refreshed from the camera and which therefore already carries the torch mode. Nothing there regresses.

Other comments need to change to stay true. The header comment describes onPause as only releasing the camera and onResume as only reopening it. The zoomProgress comment says only onPreviewFrame reads it. Both need to mention the new roles. The openCamera comment about a single setParameters call remains accurate.

A test should pin down several cases. First, after setting progress 50 in hardware mode and running pause and resume, the camera's zoom equals (int)(0.5 × maxZoom). Second, after switching the torch on and running pause and resume, the camera's flash mode is torch and the next tap turns it off. Third, a recreated activity starts with the slider at the saved progress and, with hardware zoom present, the check box ticked, previewImage visible and useCameraCapture false. Fourth, a stored progress of, say, 250 comes back as 100. A fresh install should still start at 0 with hardware capture, which the existing expectations depend on.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera screen whose zoom slider drives either the camera's hardware zoom or,
  * when that is missing or the check box is ticked, a software zoom that crops each preview frame.
  * onCreate measures the screen, opens camera 0 through openCamera, which picks the preview size,
- * sets the display rotation and queues one preview buffer, and then builds the layout. onPause
- * releases the camera, and onResume reopens it and restarts the preview. In software mode,
+ * sets the display rotation and queues one preview buffer, and then builds the layout, restoring
+ * the zoom level and software-view choice saved by the last run. onPause saves those two and
+ * releases the camera, and onResume reopens it with the zoom and the torch put back and restarts
+ * the preview. In software mode,
  * onPreviewFrame crops each frame by zoomProgress, then rotates and scales it into previewBitmap
  * and shows it in previewImage. takePhoto saves either a hardware picture through PictureSaver or
  * that bitmap, into a file named by createOutputFile.
@@ -122,7 +124,8 @@
      */
     static boolean zoomSupported;
     /**
-     * Last slider value, read by onPreviewFrame to size the crop.
+     * Last slider value, read by onPreviewFrame to size the crop and by openCamera to put the
+     * hardware zoom back; loaded from the settings file in onCreate and saved in onPause.
      */
     int zoomProgress;
     private int systemVolume;
@@ -147,6 +150,24 @@
     private Camera.ShutterCallback shutterCallback;
     private Resources resources;
     private AudioManager audioManager;
+    /**
+     * The torch button, kept so onResume can make its icon follow the torch after the camera has
+     * been reopened.
+     */
+    private ImageView flashButton;
+    /**
+     * Whether the user switched the torch on. It is kept only while the activity lives, and
+     * openCamera turns the torch on again when a released camera is reopened.
+     */
+    private boolean torchOn = false;
+    /**
+     * Software-view choice read from the settings file, applied once the check box exists.
+     */
+    private boolean savedSoftwarePreview = false;
+
+    private static final String SETTINGS_FILE = "ZoomerSettings";
+    private static final String KEY_ZOOM_PROGRESS = "zoomProgress";
+    private static final String KEY_SOFTWARE_PREVIEW = "softwarePreview";
 
 
     /**
@@ -162,6 +183,32 @@
         }
     }
 
+    /**
+     * Reads the zoom level and software-view choice saved by the last run. The zoom is clamped to
+     * the slider's 0–100 range, so a stray stored value cannot push the crop past the frame's
+     * centre.
+     */
+    private void loadSettings() {
+        SharedPreferences settings = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE);
+        zoomProgress = settings.getInt(KEY_ZOOM_PROGRESS, 0);
+        if (zoomProgress < 0)
+            zoomProgress = 0;
+        if (zoomProgress > 100)
+            zoomProgress = 100;
+        savedSoftwarePreview = settings.getBoolean(KEY_SOFTWARE_PREVIEW, false);
+    }
+
+    /**
+     * Writes the current zoom level and software-view choice. commit writes synchronously, so the
+     * values are stored before onPause returns.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ZOOM_PROGRESS, zoomProgress);
+        editor.putBoolean(KEY_SOFTWARE_PREVIEW, (previewCheckBox != null) && previewCheckBox.isChecked());
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -169,6 +216,8 @@
         resources = getResources();
         activity = this;
         markFirstRunDone();
+        // Loaded before openCamera, so the first open already applies the saved zoom.
+        loadSettings();
 
         // RGB_565 uses two bytes per pixel instead of four, and inScaled=false keeps the decoded
         // bitmap at the JPEG's own pixel size.
@@ -241,7 +290,9 @@
         previewRect = new Rect(0, 0, screenWidth, screenHeight);
 
         zoomSeekBar = findViewById(R.id.seekBar1);
-        zoomSeekBar.setProgress(0);
+        // Set before the listener is attached: openCamera has already sent the matching hardware
+        // zoom, and onPreviewFrame reads zoomProgress directly.
+        zoomSeekBar.setProgress(zoomProgress);
         zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekListener());
 
         previewCheckBox = findViewById(R.id.checkBox1);
@@ -254,6 +305,11 @@
 
         previewCheckBox.setOnCheckedChangeListener(new PreviewToggleListener());
 
+        // A saved software view is restored through the listener, so previewImage and the capture
+        // mode follow it as after a tap; without hardware zoom the box stays hidden and unticked.
+        if (zoomSupported && savedSoftwarePreview)
+            previewCheckBox.setChecked(true);
+
         pictureCallback = new PictureSaver();
 
         shutterCallback = new ShutterSoundCallback();
@@ -264,7 +320,7 @@
         ImageView galleryButton = findViewById(R.id.imageView2);
         galleryButton.setOnClickListener(new GalleryClickListener());
 
-        final ImageView flashButton = findViewById(R.id.imageView3);
+        flashButton = findViewById(R.id.imageView3);
 
 
         // The torch button is hidden when the device has no flash, or when the camera lists flash
@@ -292,9 +348,11 @@
                     if (Camera.Parameters.FLASH_MODE_OFF.equals(cameraParams.getFlashMode())) {
                         flashButton.setImageResource(R.drawable.flash_on);
                         cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                        torchOn = true;
                         Log.i("ZOOMIN+", "wlacz flash" + cameraParams.getFlashMode());
                     } else {
                         cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                        torchOn = false;
                         flashButton.setImageResource(R.drawable.flash);
                     }
 
@@ -420,6 +478,18 @@
                 if (hasContinuousVideoFocus)
                     cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
+                // A reopened camera comes back with its own default zoom and the torch off, so the
+                // slider's level and the user's torch choice go into the same setParameters call.
+                // The formula matches ZoomSeekListener: progress 50 with maxZoom 30 gives zoom 15.
+                if (zoomSupported)
+                    cameraParams.setZoom((int) ((float) zoomProgress / 100 * maxZoom));
+
+                List<String> flashModes = cameraParams.getSupportedFlashModes();
+                if (torchOn && (flashModes != null) && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+                    cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                else
+                    torchOn = false;
+
                 // Must run before setParameters, so the chosen size is sent with it, and before
                 // the buffer size below is derived from previewSize.
                 choosePreviewSize();
@@ -636,6 +706,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved here, the last point before the process may be killed, so the next launch
+        // starts at the same zoom and view.
+        saveSettings();
         releaseCamera();
         // camera is null after release, and that null is passed on, so the preview holds no
         // released camera.
@@ -654,6 +727,10 @@
         openCamera();
         cameraPreview.camera = camera;
         cameraPreview.getHolder().addCallback(cameraPreview);
+
+        // openCamera has turned the torch back on, or cleared torchOn when it could not, so the
+        // icon matches the hardware and the next tap switches the torch the way the icon shows.
+        flashButton.setImageResource((torchOn && (camera != null)) ? R.drawable.flash_on : R.drawable.flash);
 
         if (CameraPreview.surfaceReady && (camera != null)) {
             try {
